The bigram index fails quietly or obscurely when it is used incorrectly. A similarity index outside 0..1 is accepted, so lookups either never match or match almost anything. Removing a cluster whose first element has changed since indexing leaves its old bigram entries behind, so the removed cluster can still turn up in later lookups. Indexing the same cluster twice duplicates it in the cluster list. Joining an empty list, or a list that names one cluster twice, goes ahead anyway. Misuse should give a clear message, and removal should not leave stale entries behind.

The index keeps three views of each cluster. There is a multi-valued map from bigram hash to clusters, a map from cluster to its strong-token histogram, and a plain list. `index` fills all three from `cluster.getPatternElement()` as it is at that moment. `removeCluster` recomputes bigrams from `cluster.getPatternElement()` as it is at removal time. Its own comment admits that if the pattern element differs from the one indexed, the old hash entries are not found. The comment in `index` says a changed first element means the cluster must be removed and indexed again. Those two facts clash: the removal the comment asks for is exactly the one that does not work.

Here is an example. A cluster is indexed with pattern tokens [a, b], which gives hashes for ^a, ab and b$. Its first element then becomes [c], and the caller removes it. Today `removeCluster` looks up ^c and c$, finds nothing to take out, and then drops the statistics and the list entry. The sets under ^a, ab and b$ still hold the cluster. A later `findCluster` for [a, b] pulls it out of the map, and `clusterToTokenStatistics.get(cluster)` returns null, which goes straight into `contentEquals`. That probably either throws an unexplained exception or silently skips the cluster. Either way the index is inconsistent. There is a second case: a cluster whose pattern element is null is never indexed, but removing it makes `getBigrams(null)` fail on `element.getTokens()`.

I could have `removeCluster` throw when the pattern element has changed. But the existing comments show that callers are expected to remove a cluster after its first element changes, so throwing would turn the expected workflow into a failure. So I remember the element each cluster was indexed with, in a new map keyed by cluster, in the same way as the statistics map. `removeCluster` then takes that element out and builds bigrams from it. A cluster missing from the map was never indexed, or had an empty pattern element. Today that case is either a no-op or an NPE, and now it returns early. That matches the no-op for a non-indexed cluster, since nothing of it is in the hash map, the statistics or the list. In the [a, b] example, removal now looks up ^a, ab and b$ and clears all three.

Having that map also lets `index` notice a double call. Today indexing the same cluster twice is harmless for the sets and the statistics. But `clusters.add` puts it in the list twice, so `getClustersCount` is off by one, `getClusters` returns a duplicate, and a single `removeCluster` only removes one list entry. Because the pattern element is now recorded, a second index would also silently overwrite the element used for removal. I throw an `IllegalStateException` that names the pattern element id and says to remove the cluster first. That is the order the class's comments already prescribe. A cluster with a null pattern element is still silently ignored and not recorded, as before.

`findCluster` takes a float that the javadoc describes as between 0 and 1, but nothing checks it. With 1.5, `sizeIndex` can be at most 1.0, so no cluster is ever counted and the result is always null. With -0.5, the size test passes for every pair with tokens. `getMinBigramCountToMatch` with five query bigrams gives (int)(4 × -0.5) = -2, so any cluster sharing one bigram hash and equal strong-token statistics is returned. NaN makes every comparison false. None of these are sensible requests. I reject them up front with an `IllegalArgumentException` that quotes the value, and I document it with `@throws`. Values inside the range behave exactly as before, including 0 and 1 themselves.

`joinClusters` has two input mistakes that lead to bad results rather than errors. An empty list builds `new Cluster` from no elements. That probably yields a cluster without a pattern element, which `index` then ignores, so the caller gets back a cluster the index does not know. A null list fails on the first loop with a bare NPE. A list naming one cluster twice copies its elements twice into the new cluster, and the second removal is a no-op. I reject both cases with `IllegalArgumentException`. The duplicate message names the pattern element id, guarding against a null pattern element so the message itself cannot fail. The check uses a `HashSet`, which is already imported, and relies on the same `Cluster` equality the other maps already use.

The comment inside `joinClusters` says elements are copied before removal because `removeCluster` still needs each cluster's pattern element. After this change that reason is no longer true, because removal uses the remembered element. The copying order stays, and the comment now says only that elements are copied before the clusters leave the index. The comment in `removeCluster` is rewritten to describe the new behaviour. The comment in `index` about cached statistics is still accurate, since the statistics are still taken once at index time.

A caller using the index correctly sees no difference in results. Lookups, hit counts, thresholds and the order of `getTopEntries` are untouched. The observable changes are the new exceptions for an out-of-range `similarityIndex`, a double `index`, and a null, empty or duplicated join list. Removal also becomes complete after a pattern change, and a non-indexed cluster with a null pattern no longer throws. `ClusterFinder` builds this index through the no-argument constructor, which is unchanged.

Tests should pin down the following. Index [a, b], change the first element, remove, and check that `findCluster` for [a, b] returns null and `getClustersCount` is zero. Indexing twice throws. `findCluster` with -0.1, 1.1 and NaN throws, while 0 and 1 do not. `joinClusters` with an empty list or a repeated cluster throws before any cluster is removed from the index. Removing a never-indexed cluster leaves the count unchanged.

@@ -32,6 +32,10 @@
 	private Set<String> debugIds = new HashSet<String>();
 	private List<Cluster> clusters = new ArrayList<Cluster>(1000);
 	private Set<String> strongStringTokens = new HashSet<String>();
+	/**
+	 * Pattern element each cluster was indexed with, so removal finds the same bigrams later.
+	 */
+	private Map<Cluster, ClusterElement> indexedPatternElements = new HashMap<Cluster, ClusterElement>(1000);
 
 	public BigramIndex() {
 		initStrongTokens();
@@ -64,6 +68,13 @@
 		ClusterElement ce = cluster.getPatternElement();
 		//clusters with empty pattern element are ignored
 		if (ce != null) {
+			if (indexedPatternElements.containsKey(cluster)) {
+				throw new IllegalStateException("Cluster with pattern element " + ce.getId()
+						+ " is already indexed; remove it before indexing it again");
+			}
+			// The pattern element is remembered so removeCluster finds the same bigrams even if
+			// the cluster's first element changes later.
+			indexedPatternElements.put(cluster, ce);
 			List<Bigram> bigrams = getBigrams(ce);
 			for (Bigram bi : bigrams) {
 				// Lookups return a Set, so each query bigram adds at most one hit per cluster,
@@ -174,9 +185,13 @@
 	 * @param element - token model of log message/cluster pattern/etc.
 	 * @param similarityIndex - number between 0 (all clusters) and 1 (almost identical) matching strategy for finding similar clusters.
 	 * @return - found Cluster or null if no similar cluster found.
+	 * @throws IllegalArgumentException if similarityIndex is NaN or outside 0..1.
 	 */
 	@Override
 	public Cluster findCluster(ClusterElement element, float similarityIndex) {
+		if (Float.isNaN(similarityIndex) || similarityIndex < 0 || similarityIndex > 1) {
+			throw new IllegalArgumentException("similarityIndex must be between 0 and 1, got " + similarityIndex);
+		}
 
 		Cluster result = null;
 
@@ -276,9 +291,14 @@
 
 	@Override
 	public void removeCluster(Cluster cluster) {
-		// Bigrams are recomputed from the current pattern element. If it differs from the one
-		// indexed, the old hash entries are not found.
-		List<Bigram> bigrams = getBigrams(cluster.getPatternElement());
+		// Bigrams are recomputed from the pattern element the cluster was indexed with, so the
+		// hash entries are found even if the cluster's first element has changed since.
+		ClusterElement indexedElement = indexedPatternElements.remove(cluster);
+		if (indexedElement == null) {
+			// never indexed (or indexed with an empty pattern element): nothing to remove.
+			return;
+		}
+		List<Bigram> bigrams = getBigrams(indexedElement);
 		for (Bigram bi : bigrams) {
 			Set<Cluster> bigramClusters = bigramHashToClusterMap.get(getBigramHash(bi));
 			if (bigramClusters != null) {
@@ -294,15 +314,24 @@
 	 * then the new cluster is indexed).
 	 * @param clusters clusters to join
 	 * @return the new cluster holding all elements
+	 * @throws IllegalArgumentException if clusters is null, empty or lists a cluster more than once.
 	 */
 	public Cluster joinClusters(List<Cluster> clusters) {
+		if (clusters == null || clusters.isEmpty()) {
+			throw new IllegalArgumentException("No clusters to join");
+		}
+		Set<Cluster> distinct = new HashSet<Cluster>();
 		int count = 0;
 		for (Cluster cluster : clusters) {
+			if (!distinct.add(cluster)) {
+				throw new IllegalArgumentException("Cluster with pattern element "
+						+ (cluster.getPatternElement() != null ? cluster.getPatternElement().getId() : "<none>")
+						+ " is listed more than once; its elements would be duplicated");
+			}
 			count += cluster.size();
 		}
 
-		// Elements are copied before removal, because removeCluster still needs each cluster's
-		// pattern element.
+		// Elements are copied before the clusters are removed from the index.
 		List<ClusterElement> elements = new ArrayList<ClusterElement>(count);
 		for (Cluster cluster : clusters) {
 			elements.addAll(cluster.getElementsCopy());
